The call-state flags can say whether the phone was already off hook when a new call started ringing, but not the reverse. Code reacting to an off-hook call cannot tell an answered incoming call from a call dialled out from idle. The two look alike as soon as ringing is cleared, and that is often the first thing done once a call is picked up. I want the call-state tracking to remember whether the current off-hook call began while the phone was ringing. It should also answer directly whether an incoming or an outgoing call is in progress. All of this must reset when the phone goes idle.

The call-state part of this class is three static booleans with setters and getters. setPhoneRinging(true) copies phoneIsOffHook into phoneWasOffHookPriorToRinging before it sets phoneIsRinging. That snapshot lets a caller recognise a call-waiting situation, where a second call rings during a call already in progress. setPhoneOffHook only assigns phoneIsOffHook and records nothing about what came before. setPhoneIdle clears all three flags.

That asymmetry is the gap. When the phone goes off hook, nothing remembers whether it was ringing at that moment. A caller can infer it only while phoneIsRinging is still true. Once something calls setPhoneRinging(false), an answered incoming call and a call dialled out from idle leave the same state behind: phoneIsOffHook true, phoneIsRinging false, phoneWasOffHookPriorToRinging false. Code that wants to treat incoming and outgoing calls differently, such as logging or deciding whether to act on the caller's number, has nothing to go on.

Take the sequence setPhoneRinging(true), setPhoneOffHook(true), setPhoneRinging(false). Today that ends with isPhoneOffHook() true, isPhoneRinging() false and wasPhoneOffHookPriorToRinging() false. A lone setPhoneOffHook(true) from idle gives exactly the same three values. With the new tracking, the first sequence also reports wasPhoneRingingPriorToOffHook() true, isIncomingCallInProgress() true and isOutgoingCallInProgress() false. The second reports false, false and true. The existing three getters return the same values as before in both cases.

The fix mirrors the existing snapshot rather than inventing a new mechanism. I add a fourth static flag, phoneWasRingingPriorToOffHook. setPhoneOffHook(true) copies phoneIsRinging into it before setting phoneIsOffHook, the same way setPhoneRinging(true) already copies the off-hook flag. setPhoneOffHook(false) leaves the snapshot alone, matching the documented behaviour of setPhoneRinging(false). setPhoneIdle clears the new flag along with the other three, so a finished call never leaks into the next one.

I considered a different model: have setPhoneOffHook(true) clear phoneIsRinging itself, or replace the booleans with a single state value. Either would change what isPhoneRinging() returns for existing callers after an answer, and the class deliberately leaves that to them. Callers that read isPhoneRinging() after going off hook must keep getting what they get today. Adding one more flag plus a snapshot changes no existing result.

Besides the raw getter wasPhoneRingingPriorToOffHook(), I add isIncomingCallInProgress() and isOutgoingCallInProgress(), because that is the question callers actually ask. The first is phoneIsOffHook && phoneWasRingingPriorToOffHook; the second is phoneIsOffHook && !phoneWasRingingPriorToOffHook. Both are false whenever the phone is not off hook, so a ringing-only or idle phone reports neither. Keeping them as plain expressions over the flags means they cannot drift from the getters.

The ordering caveat matters, and the header comment already states the equivalent one for the existing snapshot. The new snapshot only works if off-hook is set while ringing is still true. A caller that clears ringing first and then sets off-hook gets false, and the answered call looks outgoing. I document this both in the header comment and on setPhoneOffHook, next to the existing note about setting off-hook before ringing. The header comment currently describes only the one snapshot, so it has to be extended or it would be incomplete.

Call waiting needs some thought. Suppose a call is dialled out, so phoneIsOffHook is true and the new flag is false. A second call then rings, and setPhoneRinging(true) snapshots wasPhoneOffHookPriorToRinging as true. If the waiting call is answered and the caller reports off-hook again with setPhoneOffHook(true), the snapshot is retaken and becomes true, because ringing is set. So the flag describes the most recent off-hook transition, which is the call the user is now on. If the caller never repeats the off-hook report, the flag stays false from the original outgoing call. Either reading is defensible, and retaking on every setPhoneOffHook(true) matches how setPhoneRinging(true) already behaves on every call. The setPhoneIdle javadoc says it clears "all three flags", which would become false. I update it to four flags and both snapshots.

A test should pin down four things. The answered sequence ringing, off-hook, ringing cleared gives incoming true and outgoing false. A lone off-hook from idle gives outgoing true and incoming false. setPhoneOffHook(false) after an answered call keeps wasPhoneRingingPriorToOffHook() true while both in-progress queries turn false. setPhoneIdle resets the new getter to false. One more case should confirm that wasPhoneOffHookPriorToRinging() gives the same result as before for the ringing-during-call sequence. Because the state is static, each test must start with setPhoneIdle().

Nothing else in the class changes. The telephony lookups, the capability checks and the number helpers are unrelated to call state, and the new fields touch none of them. The network-type lookup that other code uses is untouched, and no public name is renamed or removed.

@@ -4,7 +4,9 @@
  * over three separate checks, while isTelephonyCapableLoose relies on the phone type alone.
  * Call-state flags are held in static fields that callers set to ringing, off hook or idle and
  * other code reads. setPhoneRinging(true) snapshots the off-hook flag, so off-hook state must be
- * set before ringing for that snapshot to hold. getSimNumber queries the system service directly
+ * set before ringing for that snapshot to hold. setPhoneOffHook(true) likewise snapshots the
+ * ringing flag, so ringing must still be set when off-hook arrives for an answered incoming call
+ * to be told apart from an outgoing one. getSimNumber queries the system service directly
  * instead of going through the cache.
  */
 package com.braberex.android.util.phone;
@@ -36,6 +38,11 @@
     private static boolean phoneIsRinging = false;
     private static boolean phoneIsOffHook = false;
     private static boolean phoneWasOffHookPriorToRinging = false;
+    /**
+     * Set when off-hook begins while the phone is ringing, i.e. an incoming call was answered;
+     * stays false for a call dialled out from idle.
+     */
+    private static boolean phoneWasRingingPriorToOffHook = false;
 
     /**
      * Cached on first successful lookup, so only the first Context passed is used; a null result
@@ -228,6 +235,26 @@
         return phoneWasOffHookPriorToRinging;
     }
 
+    public static boolean wasPhoneRingingPriorToOffHook() {
+        return phoneWasRingingPriorToOffHook;
+    }
+
+    /**
+     * True while the phone is off hook on a call whose latest off-hook began while ringing; false
+     * when idle, when only ringing, or on a call dialled out.
+     */
+    public static boolean isIncomingCallInProgress() {
+        return phoneIsOffHook && phoneWasRingingPriorToOffHook;
+    }
+
+    /**
+     * True while the phone is off hook on a call whose latest off-hook began without ringing;
+     * false when idle, when only ringing, or on an answered incoming call.
+     */
+    public static boolean isOutgoingCallInProgress() {
+        return phoneIsOffHook && !phoneWasRingingPriorToOffHook;
+    }
+
     /**
      * The off-hook snapshot is taken only when ringing starts; setPhoneRinging(false) keeps it
      * until setPhoneIdle clears it.
@@ -239,18 +266,27 @@
         phoneIsRinging = ring;
     }
 
+    /**
+     * The ringing snapshot is taken only when off-hook starts; setPhoneOffHook(false) keeps it
+     * until setPhoneIdle clears it. Set off-hook before clearing ringing so an answered incoming
+     * call is recognised.
+     */
     public static void setPhoneOffHook(boolean offHook) {
+        if (offHook) {
+            phoneWasRingingPriorToOffHook = phoneIsRinging;
+        }
         phoneIsOffHook = offHook;
     }
 
     /**
-     * Clears all three flags, including the snapshot.
+     * Clears all four flags, including both snapshots.
      */
     public static void setPhoneIdle() {
         phoneIsOffHook = false;
         phoneIsRinging = false;
 
         phoneWasOffHookPriorToRinging = false;
+        phoneWasRingingPriorToOffHook = false;
     }
 
     /**
